When an ad configuration response lists the same ad slot more than once, only the last occurrence survives and the ads from the earlier ones are silently lost. Callers whose slot content is split over several blocks need a way to ask for all of it.

Let a caller choose, when creating the parser, to have repeated slots combined: ads in response order, with the slot type taken from the last occurrence. Slots without an id must not be combined with each other, and repeated ads need not be filtered. Parsers created as they are today must give exactly today's result.

Each slot object gets its own AdMasModel, its id is read from "adId", and its child models are gathered in a brand new ArrayList. The finished slot then goes into adMasMaps under adMasModel.getId(). Because that is a plain HashMap put, a second slot with the same id takes the place of the first, and the first slot's list goes with it. The comment above the put says as much, so this is known behaviour and not an accident.

The loss is invisible from outside. The caller receives a map with one slot under that id and nothing to show that another was read and dropped. A caller cannot repair it afterwards either, since the earlier list is no longer reachable from the returned map. The choice therefore has to be made inside parse, while both occurrences are still at hand.

I do not want to change the result for everyone. Some caller may well rely on the last occurrence winning, for instance if a server sends a general slot and then a more specific one. So merging becomes a constructor argument, mergeRepeatedSlots, and the no-argument constructor passes false. That constructor has to be written out now, because Java stops supplying one as soon as another constructor exists, and every existing creation without arguments has to go on compiling. The signature of parse stays as it is, which matters because it overrides a method of JsonParser.

The obvious way to merge would be to take the earlier slot out of adMasMaps and ask the model for its children. I would rather not lean on a model getter for that, since it would tie the merge to whether the model hands back the very list it was given or a copy. The parser already builds these lists itself, so it can remember them: a local map, entriesById, holds the list gathered for each id. It is created within each call to parse, so one parser used for several responses never carries ads from one into the next.

A small helper, entriesForSlot, decides what list a slot starts with. Without merging it is a new empty list, just as now. With merging it is a new list preloaded with whatever was gathered under the same id, and that list is then remembered for the next occurrence. I copy instead of reusing the earlier list so that each model keeps a list of its own. As the remembered list is the same object the inner loop fills, a third occurrence picks up the ads of both the first and the second.

Take a response with slot "7" of type "banner" holding ads "a" and "b", followed by another slot "7" of type "popup" holding "c". At present the map has one entry for "7", with type "popup" and the single ad "c". A parser created with no argument, or with false, still gives that. With true, the second slot starts from "a" and "b" and gains "c", so the entry for "7" has type "popup" and the ads "a", "b", "c" in that order. Taking the type from the last occurrence needs no extra code, because the later model still replaces the earlier one in the map.

Slots without an id need care. optString returns an empty string when "adId" is absent, so all such slots share the key "". Combining them would mix ads from slots that have nothing to do with each other, so the helper returns a fresh list for an empty id even when merging is on. Those slots go on replacing each other as they do now.

I leave two things alone on purpose. An ad that appears in both occurrences shows up twice in the merged list; dropping one would mean deciding what makes two ads equal, and the request does not ask for that. A slot with no "adContent" array still fails at adArray.length(), in either mode, because the helper only prepares the list and does not touch that array.

Tests should pin down the "7" example under the no-argument constructor, under false and under true, checking the order of the ads as well as the type. Three occurrences with merging on would show that the gathering carries through. Two slots lacking "adId" with merging on should leave only the second one's ads under "". Last, parsing the same response twice with one merging parser should give equal contents both times, not a doubled list. The descriptions at the top of the file and beside the put need to mention the new mode, since both speak only of replacement.

@@ -4,7 +4,8 @@
  * string is non-empty, "code" is 1 and a "data" object is present; in every other case the empty
  * map is returned. Each object in data.list_all becomes one slot model keyed by its adId, and each
  * element of its adContent array becomes a child model. A later slot with the same adId replaces
- * the earlier one.
+ * the earlier one, unless the parser was created to merge repeated slots; the later slot then
+ * starts with the entries of the earlier one.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
 
 public class AdMasJsonParser extends JsonParser {
 
+    private final boolean mergeRepeatedSlots;
+
+    /**
+     * Creates a parser that keeps only the last slot for a repeated adId.
+     */
+    public AdMasJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedSlots true to combine the entries of slots that share an adId, in
+     *                           response order and with the adType of the last one; false to keep
+     *                           only the last slot. Slots without an adId are never combined.
+     */
+    public AdMasJsonParser(boolean mergeRepeatedSlots) {
+        this.mergeRepeatedSlots = mergeRepeatedSlots;
+    }
+
     @Override
     public Map<String, AdMasModel> parse(String jsonStr) throws Exception {
         Map<String, AdMasModel> adMasMaps = new HashMap<String, AdMasModel>();
+        // Entries gathered so far per slot id; only filled when repeated slots are merged.
+        Map<String, ArrayList<AdMasModel>> entriesById = new HashMap<String, ArrayList<AdMasModel>>();
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject json = new JSONObject(jsonStr);
             // optInt gives 0 when "code" is absent or not numeric, so such responses fall through
@@ -42,7 +63,7 @@
                             adMasModel.setId(bannerjsonObject.optString("adId") + "");
                             adMasModel.setType(bannerjsonObject.optString("adType") + "");
                             JSONArray adArray = bannerjsonObject.optJSONArray("adContent");
-                            ArrayList<AdMasModel> adMasModels = new ArrayList<AdMasModel>();
+                            ArrayList<AdMasModel> adMasModels = entriesForSlot(adMasModel.getId(), entriesById);
                             for (int j = 0; j < adArray.length(); j++) {
                                 JSONObject adJsonObject = adArray.optJSONObject(j);
                                 AdMasModel adMasModel1 = new AdMasModel();
@@ -67,7 +88,8 @@
                             }
                             adMasModel.setAdMasModels(adMasModels);
                             // The map is keyed by slot id, so a repeated adId overwrites the slot
-                            // parsed before it.
+                            // parsed before it. When merging, the new slot already holds the
+                            // entries of the one it overwrites.
                             adMasMaps.put(adMasModel.getId(), adMasModel);
                         }
                     }
@@ -76,4 +98,21 @@
         }
         return adMasMaps;
     }
+
+    /**
+     * Returns the list a slot's entries are added to: empty, or when merging, starting with the
+     * entries of earlier slots that have the same adId.
+     */
+    private ArrayList<AdMasModel> entriesForSlot(String adId, Map<String, ArrayList<AdMasModel>> entriesById) {
+        ArrayList<AdMasModel> entries = new ArrayList<AdMasModel>();
+        // Slots without an adId all share the empty key but are unrelated to each other.
+        if (mergeRepeatedSlots && !TextUtils.isEmpty(adId)) {
+            ArrayList<AdMasModel> earlier = entriesById.get(adId);
+            if (earlier != null) {
+                entries.addAll(earlier);
+            }
+            entriesById.put(adId, entries);
+        }
+        return entries;
+    }
 }
